Lines passed to recordLog before init has set the file path show up in Logcat but never reach the log file; each is refused with "Param Error!". Whether an early line survives depends on how quickly the worker gets to it, so the start of the story is often missing.

Early lines should appear in the file once init has run, in call order and ahead of later ones, even if nothing more is recorded. Every line should carry the time of its recordLog call. If init never comes, memory use must stay limited: keep the first 500 lines and refuse further ones as today.

The class does two things with a line: it sends it to Logcat at once, and it queues a task that appends the same text to a file. The first half works from the moment the instance exists. The second half works only after init has assigned logFilePath, and nothing connects the two. A line that arrives too early is accepted, queued and then thrown away by the worker.

The cause sits in the queued task. It builds the text and calls writeLine with whatever logFilePath holds at that moment. Before init that is null, and the class comment states the result: the write is refused with a "Param Error!" entry. The text exists nowhere but in that task, so once the task ends there is nothing left to write when the path does arrive.

Because the path is read when the task runs, the loss also depends on timing. A line recorded just before init survives if the worker is slow and vanishes if it is quick. This probably matters in practice: FolderFacade passes publicFolder.root() to init, so the folder object exists first, and FolderUtil records its "CreateNewFolder" and "CreateNewFolderError" lines through the same logger. Messages about creating the folder are therefore likely to be the ones that come too early, and they are useful ones to have in the file.

Take recordLog("CreateNewFolder", "/data/logs") at 10:00:00 on an idle worker, with init following at 10:00:05. Today Logcat shows "CreateNewFolder:/data/logs", the worker sees a null path, and the file gets nothing, not even after 10:00:05. With the new behaviour the worker keeps the finished text, and the task that init queues writes it: the date and 10:00:00, a tab, CreateNewFolder, a tab, /data/logs.

That example shows why the timestamp belongs to the same fix. The present task calls getFormatDateString when it runs, so a busy worker already stamps lines late. Once lines can wait for init, the gap between the call and the write can be far longer, and a wrong time would make the rescued lines misleading. I therefore finish the whole text inside recordLog, right after the Logcat call, and let the task carry only the resulting string. The layout stays as it is: timestamp, tab, title, then a tab or a line break, then the message.

The simplest alternative is to have recordLog check the path on the calling thread and put early lines in a list there. That needs a lock shared with init, and it makes order fragile: one thread could see the path and queue its line while another is still handing over the older ones. Blocking the worker until init arrives is worse, since the executor's own queue would then grow without limit if init never comes. Keeping the waiting lines on the worker side avoids both problems.

So pendingLines is touched only by tasks on the single-threaded executor. A task that finds no path appends its text to the list. A task that finds one first writes out whatever is held and then its own line. Submission order is kept without a lock, because tasks run one after another and the list is filled in that same order.

Init needs a task of its own as well. If held lines left only when the next recordLog came along, a program that logs during setup and then falls silent would never see them in the file. After assigning the path, init queues a flush, which does nothing when the list is empty. Calling init again is therefore cheap, and a later line still uses whichever path is current when its task runs.

The interleaving worth checking is a task that is already running while init assigns the path on another thread. If it reads null, it holds its line, and init's flush can only run after it, so the line goes out then. If it reads the new path, it flushes the list and writes directly, and the later flush finds nothing. The task reads the field once into a local variable, so it cannot take one branch and then use a different value. Handing the flush to the executor after the assignment also makes the path visible to the worker from that task onwards, so the field does not need to become volatile.

Holding lines needs a ceiling, because a process that never calls init would otherwise collect text for as long as it lives. I set it at 500 entries. With 501 early calls, the first 500 are held and the last goes to writeLine with a null path, which is the refusal that happens today. I keep the oldest rather than the newest because the first lines describe the setup that is being lost now. An entry whose message sits on a second line because newLine is true still counts as one.

When the list is flushed I join the entries with line breaks and pass them to writeLine as one message, so a long backlog does not open the file once per entry. This relies on writeLine ending each message with a single line break, which is worth confirming when the output is compared. The list is cleared before the write, so a failed write drops the held lines, just as a failed write probably drops a single line now.

A missing folder stays outside this change. The comment in init already says that the folder is not created there and that every write then fails, and that remains true for held lines. Retrying failed writes would be a different promise, with its own questions about when to give up. What I promise is narrower: not having a path yet is no longer a reason to lose a line, within the limit.

Callers keep the same methods with the same arguments. What they can notice is early lines in the file, fewer "Param Error!" entries, and times that match the call. Formatting the date now costs a little on the calling thread, and init may be the call that starts the worker. Two threads recording at the same instant around a second boundary could also queue in the opposite order to their stamps; the file still follows the queue. I leave the new helpers without the PatchProxy wrapper, since its method numbers probably have to be unique and I should not make one up.

A test should use its own instance with a temporary folder rather than the shared one. It should record two lines, call init, record a third, and expect all three in that order once the worker has drained. A second case should record one line, call init and nothing more, and still find the line. A third should wait a couple of seconds between the call and init and check that the stamp belongs to the call. The last should record 501 lines before init and expect exactly the first 500 in the file, with a line recorded after init following them.

@@ -1,9 +1,11 @@
 /*
  * Sends each log line to Logcat at once and appends the same line, with a timestamp, to a text
- * file on a single background thread. Callers use the shared instance from get(), and init must
- * have set the file path before queued writes run, or each write is refused with a "Param Error!"
- * Logcat entry while Logcat output still appears. Because one worker writes in submission order,
- * the file keeps the order of recordLog calls. The static d, i and e methods are plain Logcat
+ * file on a single background thread. Callers use the shared instance from get(). Lines that the
+ * worker reaches before init has set the file path are held in memory, up to MAX_PENDING_LINES,
+ * and written once the path is known; past that limit each further line is refused with a
+ * "Param Error!" Logcat entry while Logcat output still appears. Because one worker writes in
+ * submission order, the file keeps the order of recordLog calls, and each line carries the time
+ * of its recordLog call. The static d, i and e methods are plain Logcat
  * pass-throughs.
  */
 package com.bellaza.lib.comm.storage.internal;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +82,18 @@
 	 * Null until init runs; it is read when each queued write runs, not when the line is queued.
 	 */
 	private String logFilePath;
+
+	/**
+	 * Most lines held while no path is set, so that a process that never calls init does not
+	 * collect them without end.
+	 */
+	private static final int MAX_PENDING_LINES = 500;
+
+	/**
+	 * Finished lines, oldest first, that the worker reached while the path was still null. Only
+	 * tasks on the executor touch this list, so it needs no lock.
+	 */
+	private final List<String> pendingLines = new ArrayList<String>();
 
 	public FolderLogger() {
 		executor = Executors.newSingleThreadExecutor();
@@ -113,7 +129,52 @@
 			// folder is not created here, so if it is missing every write fails inside writeLine.
 			logFilePath = logFileFolder.getAbsolutePath() + File.separator
 					+ DEFAULT_FILE_NAME;
-		}
+			// Earlier lines may be waiting for this path; queueing a flush gets them written even
+			// if nothing is recorded afterwards.
+			executor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					flushPendingLines(logFilePath);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the worker only. Writes the line after any held ones, or holds it while no path is
+	 * set.
+	 */
+	private void writeOrHold(String line) {
+		// Read once, since init may set the path while this task is running.
+		String path = logFilePath;
+		if (path != null) {
+			flushPendingLines(path);
+			writeLine(path, line);
+		} else if (pendingLines.size() < MAX_PENDING_LINES) {
+			pendingLines.add(line);
+		} else {
+			// No room left and still no path: writeLine refuses the line with its Logcat error.
+			writeLine(path, line);
+		}
+	}
+
+	/**
+	 * Runs on the worker only. Writes all held lines as one message, so the file is opened once.
+	 */
+	private void flushPendingLines(String path) {
+		if (pendingLines.isEmpty()) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String line : pendingLines) {
+			if (buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(line);
+		}
+		pendingLines.clear();
+		writeLine(path, buffer.toString());
 	}
 
 	public void recordLog(String title, String log) {
@@ -143,6 +204,15 @@
 			// Logcat receives "title:log" synchronously, while the file write is deferred to the
 			// worker.
 			Log.i(LOG_TAG, title + ":" + log);
+			// The line is finished here, so its timestamp is the time of the call even if the
+			// worker is busy or the line has to wait for init. It is timestamp, tab, title, then
+			// a tab or a line break if newLine is set, then the message.
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(getFormatDateString());
+			buffer.append("	" + title);
+			buffer.append(newLine ? "\n" : "	");
+			buffer.append(log);
+			final String line = buffer.toString();
 			executor.execute(new Runnable() {
 
 				@Override
@@ -154,15 +224,7 @@
 								changeQuickRedirect, false, 23443,
 								new Class[0], void.class);
 					} else {
-						StringBuffer buffer = new StringBuffer();
-						// The timestamp is taken when the worker runs the task, so under load it
-						// can lag the call; the line is timestamp, tab, title, then a tab or a
-						// line break if newLine is set, then the message.
-						buffer.append(getFormatDateString());
-						buffer.append("	" + title);
-						buffer.append(newLine ? "\n" : "	");
-						buffer.append(log);
-						writeLine(logFilePath, buffer.toString());
+						writeOrHold(line);
 					}
 				}
 			});
